When the rope updater saves a challenge's last totals, the caller learns nothing about the result. It cannot tell whether the status row was really written. It also cannot tell that this particular save was the one that recorded the half-way milestone, and since that is recorded only once, the moment passes silently. A screen that wants to confirm the save or congratulate the user has nothing to go on. Let callers optionally be told both things after a sync. Callers that do not ask must see no difference, and a finished updater must not keep hold of whoever asked.

syncLastSteps is a void method that ends without telling its caller anything. The only traces of how the write went are the debug line carrying updateCount and the stack trace printed for a caught SQLException, and neither is any use to a screen. If the update matches nothing, or throws the SQLException that is caught and printed, control comes back to the caller exactly as it does after a good write.

The half-way milestone has the same gap, and there it costs more. When getPercentage() is at least 50 and LoadHalfAchieved is still false, the method calls SaveHalfAchieved with true and moves on. From then on the flag reads as already achieved, so the condition never holds again for that challenge type unless something resets it. Any other code that watches for the same transition through that flag would probably find it already set. The one moment at which the crossing can be recognised is inside this method, and the method keeps it to itself.

The caller I know of is the rope jumping detail fragment, which builds the updater with its own context, calls syncLastSteps with its challenge, and also calls sendMessage and finish. It uses syncLastSteps as a plain statement. Whatever I add has to leave that call compiling and behaving as it does today, so the new behaviour must be opt-in.

The cheapest alternative is to return a boolean. That covers whether the row was stored but not the milestone, and two independent facts do not fit in one boolean without inventing a result type. Asking the caller to compare LoadHalfAchieved before and after the call would work, but it would spread this method's rule about when the flag is set into every screen. An optional listener with one method per fact fits better: onLastStepsSynced carries a stored argument, and onHalfAchieved is called only when this sync saved the flag.

Inside the method I need two locals, stored and halfAchieved, both starting as false. halfAchieved becomes true right after SaveHalfAchieved, and stored becomes updateCount > 0 once the update has returned. The percentage test, the order of the flag save and the row update, and the log text all stay as they are, so a caller with no listener gets the same writes as before.

Take a challenge at 50 percent whose flag is not yet set, with an update that touches one row. Today the flag is saved, the log says count=1 and the caller hears nothing. With a listener set, it receives onLastStepsSynced with stored true and then onHalfAchieved. If the same challenge syncs again at 60 percent, LoadHalfAchieved is now true, so only onLastStepsSynced arrives. At 49 percent with an update count of 0, the present code again returns silently, while the listener gets stored false and no milestone call.

The failure path needs a decision. The flag is saved before the row update runs, so a caught SQLException from the update can leave the milestone recorded and the row unwritten. In that case I still report onHalfAchieved, after onLastStepsSynced with stored false. Holding it back would lose it for good, because the next sync would see the flag already set. An unchecked exception is different: it leaves the method past the catch, as it does now, and no call is made. I say so in the interface comment, since swallowing such exceptions would change what callers get today.

Timing matters too. The calls should come after the finally block, not inside the try. By then the cursor and statusDBOpenHelper are closed, so a listener may start another sync or touch the status table without two helpers being open at once. It also keeps an exception thrown by the listener away from this method's own database error handling. Everything runs on the thread that called syncLastSteps, so a fragment calling from the main thread can update its views directly.

A listener might well respond by calling finish on the updater. finish should drop the listener along with the lists and mContext, otherwise a finished updater would keep a reference to the screen that registered, which is exactly what finish is there to prevent. But if finish runs during the first call, reading the field again for the second would hit null. So the notifying method copies the field into a local first and delivers both calls from that copy; they describe the same sync, and it has already happened.

Two comments have to follow the code. The description at the top says syncLastSteps persists totals and finish releases everything, so it should mention the optional listener. The Javadoc on finish lists what gets nulled, and that list grows by one. Passing null to the setter is the natural way to stop listening, which its own comment should state.

A test should pin down four things with a recording listener: the first sync at exactly 50 percent gives both calls in order, a later sync gives only the first, an update count of 0 gives stored false, and a caught failure after the flag save still yields the milestone. It should also call finish from inside onLastStepsSynced and check that onHalfAchieved still arrives. Running a sync with no listener set confirms that the fragment's present use is untouched.

@@ -1,8 +1,8 @@
 /*
  * Specializes ChallengeUpdater for the rope-jumping challenge: it reads from the motion-counter
  * content URI, tracks only the rope challenge and only once it has been started, and writes
- * progress back to the status table. syncLastSteps persists one challenge's totals, and finish
- * releases everything the updater holds.
+ * progress back to the status table. syncLastSteps persists one challenge's totals and reports
+ * the outcome to an optional listener, and finish releases everything the updater holds.
  */
 package com.lge.cic.challenge;
 
@@ -18,6 +18,29 @@
 import java.sql.SQLException;
 
 public class RopeChallengeUpdater extends ChallengeUpdater {
+    /**
+     * Receives the outcome of syncLastSteps. Both methods run on the thread that called
+     * syncLastSteps, after the cursor and the database helper have been closed.
+     */
+    public interface LastStepsListener {
+        /**
+         * Called at the end of every sync, except one that is left by an unchecked exception.
+         *
+         * @param stored true when the status row was updated, false when no row was updated or
+         *               the database reported an error
+         */
+        void onLastStepsSynced(Challenge challenge, boolean stored);
+
+        /**
+         * Called after onLastStepsSynced, and only for the sync that saved the half-achieved
+         * flag. The flag is saved before the row, so this can follow a sync that stored nothing.
+         */
+        void onHalfAchieved(Challenge challenge);
+    }
+
+    // Null unless a caller asked for the outcome of syncLastSteps.
+    private LastStepsListener mLastStepsListener;
+
     public RopeChallengeUpdater(Context context) {
         super(context);
         // Replaces the base class's data source with the motion-counter provider URI.
@@ -38,7 +61,17 @@
         executeAsyncTask();
     }
 
+    /**
+     * Sets the listener told about each later syncLastSteps call, replacing any earlier one.
+     * Pass null to stop listening; finish drops the listener as well.
+     */
+    public void setLastStepsListener(LastStepsListener listener) {
+        mLastStepsListener = listener;
+    }
+
     public void syncLastSteps(Challenge challenge) {
+        boolean stored = false;
+        boolean halfAchieved = false;
         ContentValues values = new ContentValues();
         String where;
         StatusDBOpenHelper statusDBOpenHelper = new StatusDBOpenHelper(mContext);
@@ -59,9 +92,11 @@
                 // and is saved to preferences before the row update runs.
                 if (challenge.getPercentage() >= 50 && !PreferenceUtils.LoadHalfAchieved(mContext, challenge.getType())) {
                     PreferenceUtils.SaveHalfAchieved(mContext, challenge.getType(), true);
+                    halfAchieved = true;
                 }
 
                 int updateCount = statusDBOpenHelper.update(values, where, null);
+                stored = updateCount > 0;
                 ChallengeLog.Debug(mContext, "[UpdateChallenge][syncLastSteps] count=" + updateCount);
             }
         } catch (SQLException se) {
@@ -74,11 +109,27 @@
 
             statusDBOpenHelper.close();
         }
+
+        notifyLastStepsListener(challenge, stored, halfAchieved);
+    }
+
+    private void notifyLastStepsListener(Challenge challenge, boolean stored, boolean halfAchieved) {
+        // The listener may call finish, which clears the field. Both calls describe the same
+        // sync, so both go to the listener that was set when it ended.
+        LastStepsListener listener = mLastStepsListener;
+        if (listener == null) {
+            return;
+        }
+
+        listener.onLastStepsSynced(challenge, stored);
+        if (halfAchieved) {
+            listener.onHalfAchieved(challenge);
+        }
     }
 
     /**
-     * Detaches each challenge's context and finishes each visitor, then nulls both lists and
-     * mContext; afterwards methods that read these fields, such as syncLastSteps, need a new
+     * Detaches each challenge's context and finishes each visitor, then nulls both lists, the
+     * listener and mContext; afterwards methods that read these, such as syncLastSteps, need a new
      * instance.
      */
     public void finish() {
@@ -96,6 +147,7 @@
 
         mChallengeList = null;
         mVisitorList = null;
+        mLastStepsListener = null;
         mContext = null;
     }
 }
